Opening the stash list from the in-game TV menu and pressing Back always puts focus on Cancel, so a player using a remote loses their place and has to walk back down to the item they just used. Coming back should put focus on the stash-list item again, even if the system re-created the screen in the meantime. If that item disappears while it has focus, for example because no stash is left, focus should land on Cancel. Opening the menu fresh must still start on Cancel, and the player's own moves must not be overridden.

The menu has one item that leaves it and can return. The stash-list case in onClick replaces the fragment in R.id.fragment_holder and adds a "setting" back-stack entry, so Back brings this menu up again. On the way back the platform keeps the same fragment object but builds its view anew, which means onViewCreated runs a second time.

That method treats every build alike. It walks the children, dims each one, and calls requestFocus on the child whose id is R.id.tv_cancel. Nothing records that the player left through the stash list, so the return looks exactly like a first opening. Starting on Cancel is right when the menu appears over a running game, because an accidental confirm press then only closes the menu. It is wrong when someone steps back from a screen they chose to enter.

What is missing is one piece of memory: whether the menu was left through the stash list. I keep it as a boolean, openedStashList, set in the stash-list case before the transaction is built. The alternative is to store the id of whichever item was focused last. It would be more general, but the other cases in onClick that act on a choice finish the activity, so no other item has a return to restore. A boolean also avoids writing a resource id into saved state.

The flag is used once. onViewCreated copies it to a local and sets the field back to false, so it describes only the next build of the view. If it stayed true, a later re-creation with the menu itself on screen would claim a return from the stash list that had already been handled.

A field alone is not enough when the activity is destroyed while the stash list is in front. The fragment object then goes too, and its replacement starts with the default false. So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. The menu has no view while it waits on the back stack, and the save method therefore touches only the boolean and none of the bound items.

The awkward part is the timing of the stash-list item. Its visibility is settled by updateStashVisibility, whose answer reaches the main thread after the view is built. I do not know from this code whether the layout starts the item as visible or hidden, and that still has to be checked, so the solution must not depend on it. A view that is not visible refuses focus, and requestFocus reports that by returning false.

I use that return value directly. The loop still focuses Cancel first, so there is always a sensible holder. After the loop, if the player is returning, I ask mTvStashList for focus. If it accepts, the job is done and Cancel loses focus in the ordinary way. If it refuses, Cancel keeps focus and updateStashVisibility receives true, meaning that the item should be focused once it is shown.

When the lookup then finds a row, showStashItem makes the item visible and moves focus only if that request is pending and Cancel still holds focus. The second condition protects the player: if they have already moved to Reset while the query ran, focus must not jump away from them. If the item accepted focus straight away, nothing is pending, so a player who moves up to Cancel before the answer arrives is also left alone.

The opposite answer matters as well. The stash screen probably lets a player delete stashes, so they may come back to find none left. Setting a focused view to GONE makes the platform choose the next holder, and that could be whatever focusable item comes first, perhaps exit or reset. hideStashItem therefore hands focus to Cancel before hiding the item. This also covers a first opening where the player reaches the item before the lookup answers, which is a small change there, and Cancel is the safest target for the same reason it is the starting point.

Take gameId 7 with two stash rows, and a layout that starts the item visible. Today the player opens the stash list, presses Back, and the loop puts focus on tv_cancel; the lookup yields true and only sets the item to VISIBLE, so Cancel stays focused. With the new behaviour openedStashList is true on return, the loop focuses Cancel, mTvStashList.requestFocus() returns true, and the lookup runs with focusWhenShown false. Focus stays on the stash-list item. With a layout that starts it hidden, the request returns false, focusWhenShown is true, and focus moves from Cancel when the answer arrives.

Now take the same game with every row gone by the time the player returns. In the visible layout the item briefly takes focus, the lookup yields false, and Cancel receives focus before the item becomes GONE. In the hidden layout the item never takes focus and Cancel simply keeps it. On a fresh opening the flag is false in both layouts, so the menu starts on Cancel and showStashItem only changes visibility.

I put the two outcomes into showStashItem and hideStashItem because each now pairs a visibility change with a focus rule, and the reasons are easier to read there than deep inside the nested callback. They need Cancel as a view, so I bind mTvCancel next to mTvStashList. The loop casts each child to TextView before comparing its id with tv_cancel, so that type is the right one for the field. The class comment has to change too, since it says onViewCreated focuses Cancel without any exception.

The host side needs nothing. The activity builds the menu with FragmentGameSetting.newInstance(gameId) and places it in R.id.fragment_holder, and a fragment made that way starts with the flag false. The saved bundle gains one boolean key, and getBoolean gives false when the key is absent, so a bundle without it leads to the normal start on Cancel.

A test should drive the menu with key events rather than touch, because focus behaves differently in touch mode. It should pin down that a fresh opening focuses Cancel, that Back from the stash list focuses the stash-list item, and that the same holds after the activity is re-created while the stash list is in front. It should also check that Cancel has focus when the last stash is gone, and that a move made before the lookup answers is respected.

@@ -1,9 +1,10 @@
 /*
  * TV in-game menu for one game. onCreate reads the game id and the dim alpha, onCreateView
  * inflates the layout and binds it with ButterKnife, and onViewCreated dims every item, adds the
- * thumbstick key handling, focuses Cancel and starts the stash lookup. Exit, reset and save-stash
- * each set a result code and finish the host activity, while Cancel finishes it without one. The
- * stash-list item replaces this menu with FragmentGameStash and adds a back-stack entry.
+ * thumbstick key handling, places the focus and starts the stash lookup. Focus goes to Cancel, or
+ * to the stash-list item when the player comes back from the stash list. Exit, reset and
+ * save-stash each set a result code and finish the host activity, while Cancel finishes it without
+ * one. The stash-list item replaces this menu with FragmentGameStash and adds a back-stack entry.
  */
 package com.zalbevo.starfish.ui.tv.fragment;
 
@@ -50,15 +51,23 @@
     @BindView(R.id.tv_stash_list)
     TextView mTvStashList;
 
+    @BindView(R.id.tv_cancel)
+    TextView mTvCancel;
+
+    private static final String KEY_OPENED_STASH_LIST = "opened_stash_list";
 
     private float unselectedAlpha;
     private int gameId;
 
+    // True from the moment the stash list is opened until this menu builds its view again.
+    private boolean openedStashList;
+
     /**
      * Queries the stash table off the main thread and shows the stash-list item only when this
-     * game has at least one row.
-     */
-    private void updateStashVisibility() {
+     * game has at least one row. focusWhenShown asks for the item to be focused once it is shown,
+     * for the case where it could not take focus while the view was being built.
+     */
+    private void updateStashVisibility(final boolean focusWhenShown) {
         Observable.just(gameId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, Boolean>() {
@@ -88,14 +97,32 @@
                             return;
                         }
                         if (has) {
-                            mTvStashList.setVisibility(View.VISIBLE);
+                            showStashItem(focusWhenShown);
                         } else {
-                            // GONE removes the item from layout, so D-pad focus skips it instead
-                            // of landing on an invisible entry.
-                            mTvStashList.setVisibility(View.GONE);
+                            hideStashItem();
                         }
                     }
                 });
+    }
+
+    private void showStashItem(boolean focusWhenShown) {
+        mTvStashList.setVisibility(View.VISIBLE);
+        // Focus moves only while it still rests on Cancel. If the player has gone to another item
+        // during the query, that choice stands.
+        if (focusWhenShown && mTvCancel.isFocused()) {
+            mTvStashList.requestFocus();
+        }
+    }
+
+    private void hideStashItem() {
+        // Cancel takes over before the item goes away. Otherwise the platform would pick the next
+        // focused item, which could be exit or reset.
+        if (mTvStashList.isFocused()) {
+            mTvCancel.requestFocus();
+        }
+        // GONE removes the item from layout, so D-pad focus skips it instead of landing on an
+        // invisible entry.
+        mTvStashList.setVisibility(View.GONE);
     }
 
     /**
@@ -132,6 +159,8 @@
             }
             case R.id.tv_stash_list:
             {
+                // Remembered so that Back puts focus on this item again instead of on Cancel.
+                openedStashList = true;
                 // The stash fragment slides in from the right and slides out to the right on pop.
                 // The "setting" back-stack entry lets Back return to this menu.
                 getActivity().getFragmentManager().beginTransaction().setCustomAnimations(
@@ -159,6 +188,22 @@
         // alike.
         unselectedAlpha =
                 getActivity().getResources().getFraction(R.fraction.tv_action_text_alpha_unselected, 1, 1);
+
+        // There is a saved state only when the platform re-creates the fragment, which can happen
+        // while the stash list is in front of this menu.
+        if (savedInstanceState != null) {
+            openedStashList = savedInstanceState.getBoolean(KEY_OPENED_STASH_LIST);
+        }
+    }
+
+    /**
+     * This can run while the menu waits on the back stack without a view, so it must not touch the
+     * bound items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_STASH_LIST, openedStashList);
     }
 
     @OnFocusChange
@@ -206,8 +251,13 @@
                 child.requestFocus();
             }
         }
+        // The flag counts for one build of the view only, so it is cleared as soon as it is read.
+        boolean returning = openedStashList;
+        openedStashList = false;
+        // A hidden item refuses focus. Cancel then keeps it until the lookup shows the item.
+        boolean focusWhenShown = returning && !mTvStashList.requestFocus();
         // This runs after binding and the alpha setup, so the item exists when the main-thread
         // callback changes its visibility.
-        updateStashVisibility();
+        updateStashVisibility(focusWhenShown);
     }
 }
